The panorama guide ends a capture on its own once the device has stayed still for two minutes, and that limit is fixed in the sensor callback. Whoever hosts the guide has no way to shorten it, for example to end an abandoned sweep sooner, and no way to turn it off for a slow, deliberate sweep or an automated run. The idle limit should be something the host can set. Two minutes should stay the default. A zero or negative value should disable the idle stop. Captures with the default must behave exactly as they do today.

In the sensor callback, the first callback of a sweep starts the idle timer by setting lastChangeTime to the current time. After that, every callback compares the new angle with lastAngle. A change of at least 1e-3 stores the angle and restarts the timer. A smaller change leaves the timer running. Once now minus lastChangeTime is greater than 120*1000 and the guide is not stopped, the code calls CameraEngine.stop(false) and returns. The two minutes exist only as that literal inside the condition, plus the two comments that describe it. Nothing outside the method can read or change it.

That is the gap. The same guide is used for an ordinary handheld sweep, for a slow sweep on a mount, and in tests. Each of these wants a different idle limit, and some want none at all. The idle stop is the only automatic stop that does not depend on where the sweep has got to. The other two stops, moving back and reaching the end, depend on progress and need to stay as they are.

I will replace the literal with a per-view setting. A named constant, DEFAULT_IDLE_TIMEOUT_MS, holds 120 * 1000 and sits next to the other constants. A private field idleTimeoutMs starts at that default and is documented beside lastAngle and lastChangeTime, the two fields that together detect idleness. A getter and a setter expose it. I am making the field private with accessors, not public like most fields here, so the meaning of a non-positive value is stated in one place, the setter's documentation, instead of callers having to guess. I am not adding a parameter to startSensor or to the constructor. The constructor is reached through layout inflation with only a Context and AttributeSet, so it cannot take the value. Adding a parameter to startSensor would change a signature the host layout probably already calls.

In the callback the condition becomes idleTimeoutMs > 0 && now-lastChangeTime > idleTimeoutMs && !stopped. The comparison stays strict, as it is today, so the default behaves exactly like the old literal. The timer logic itself does not change: the first-callback start, the 1e-3 tolerance and the restart when the angle moves. Both comments next to the check now name the setting instead of "two minutes".

Two examples. With the default, a device that has not turned for 121,000 ms gives now minus lastChangeTime of 121,000. That is greater than 120,000, so the capture stops, as it does today. After 110,000 ms it keeps running, also as today. The existing test relies on exactly this: it moves lastChangeTime back by 110,000 and then by a further 11,000, and both steps behave the same as before. With the limit set to 30,000, a device still for 31,000 ms now stops, where today it would keep running for another 89 seconds. With the limit set to 0, the same device is never stopped for idleness, however long it sits, while the move-back and 0.98 end checks still end the sweep.

For edge cases, the field is a long, and both now and lastChangeTime are already longs, so a large limit cannot overflow the subtraction. A negative value is treated like zero instead of being rejected. That keeps the setter free of exceptions and matches the "non-positive disables" rule. A change made during a sweep takes effect on the next sensor callback, because the field is read on every call. It does not restart the timer, since lastChangeTime is left alone. The setting lives on the view, so it probably survives stopCapture's call to layoutViews, because that method only resets layout and engine state. I think that is the right behaviour for a host preference.

A test should pin down four cases. With the default, the existing 110,000 and 121,000 offsets should behave as before. With a custom limit of, say, 10,000, moving lastChangeTime back by 11,000 and sending an unchanged angle should stop the capture. With a limit of 0, moving it back by several minutes should leave the listener registered. Finally, setting a new limit should be reflected by the getter.

@@ -49,6 +49,11 @@
     public static final int containerHeight = DisplayUtil.dpToPx(215);
     public static final int arrowThreshold = DisplayUtil.dpToPx(5);
     public static final int moveThreshold = DisplayUtil.dpToPx(25);
+    /**
+     * Default time, in milliseconds, that the device may stay still before the capture is stopped:
+     * two minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 120 * 1000;
 
     public final Context context;
     public PanoramaIndicatorLayoutBinding views;
@@ -66,6 +71,11 @@
      */
     public float lastAngle;
     public long lastChangeTime;
+    /**
+     * How long, in milliseconds, the angle may stay unchanged before onAngleChanged stops the
+     * capture; zero or a negative value turns the idle stop off.
+     */
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     public boolean leftShifting = false;
     public boolean shiftStarted = false;
     public float lastOffset = 0;
@@ -185,6 +195,23 @@
      */
     private int getMaxMoveSize() {
         return screenWidth - indicatorWidthPx;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the device may stay still before the capture is stopped;
+     * zero or a negative value means the idle stop is off.
+     */
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device may stay still before the capture is stopped.
+     * Zero or a negative value turns the idle stop off. The value is read on every sensor callback,
+     * so a change during a sweep applies at once without restarting the idle timer.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
     }
 
     /**
@@ -293,11 +320,11 @@
         if (lastChangeTime <= 0) {
             lastChangeTime = now;
         }
-        // Stop the capture once the device has not moved for two minutes
+        // Stop the capture once the device has not moved for idleTimeoutMs, unless that is off
         if (Math.abs(angle-lastAngle) < 1e-3) {
-            // 120 * 1000 ms is the two minutes; a change in angle of at least 1e-3 restarts the
-            // timer.
-            if (now-lastChangeTime > 120*1000 && !stopped) {
+            // idleTimeoutMs defaults to two minutes and a non-positive value never stops; a change
+            // in angle of at least 1e-3 restarts the timer.
+            if (idleTimeoutMs > 0 && now-lastChangeTime > idleTimeoutMs && !stopped) {
                 CameraEngine.getInstance().stop(false);
                 return;
             }
